The failed-fetch test in the Watchlist tests does not prove what its name claims. After the 503 refresh it ends its wait once the pull spinner is cleared, then reads whatever toast came last, so it can pass without the failure path having handled this fetch. The dots spinner is checked only after a successful fetch, and a failure on launch is never tried. The cut-down answer is not checked to be cut at all. The tests should tie each failure check to the fetch that caused it and cover a failed first load and the pull that follows.

The third test does two jobs. It serves a spark answer with its first previousClose value cut out and expects only GOOGL to be listed. Then it serves a 503 with an empty body, fires the refresh listener by reflection and waits until the SwipeRefreshLayout is no longer refreshing. After the ServedPages block closes, it asserts that the latest toast reads "Please Check Internet Connection !!" and that the GOOGL row is still there. The dots view is fetched and asserted GONE only between those two halves, that is, after the fetch that worked.

The weak point is the wait after the 503. Its only condition is !refresh.isRefreshing(). The test sets refreshing to true by hand so there is something to see cleared. But anything that clears it counts, including a listener that drops the spinner as soon as it starts or before its request is answered. If that happens, the wait ends at once, the try-with-resources closes the pages, and the request may reach the stub after that or never reach it. The toast assertion that follows does not rescue this, because getTextOfLatestToast returns the newest toast of the whole test. It names no fetch. An earlier failure toast would satisfy it just as well.

So the evidence the wait needs is one more toast than there was before the pull. I read ShadowToast.shownToastCount() into a local before the ServedPages block. The wait then holds out for both conditions: the spinner is cleared and the count is above the saved value. After the block, I assert that exactly one toast was added and that it carries the failure text. Take an example where no toast was shown before the pull, so the saved count is 0. Under the present wait, a spinner cleared right away lets the test continue with a count of 0, and it then fails on a null toast. Under the new wait, the test continues only when the count reaches 1, and it checks that the count is 1 and not 2.

I thought about making the wait depend on the adapter staying the same instead, but that is the wrong signal. The first test says a new adapter instance marks a successful refresh. A failed refresh may or may not touch the adapter, and the test should not pin that down. The toast is what the screen shows the user for a failure, so it is the right mark that the failure was handled.

The test name says the spinners are stopped, plural, yet after the failure only the pull spinner is checked. The dots reference is already in a local, so I add a check that it is still GONE after the 503. The failure path must not bring the dots back, and that costs a single line.

The bigger gap is that a failure on launch is never exercised. On launch the first fetch probably runs under the dots and not under the pull spinner, so it has its own spinner to stop and its own way to leave the list empty. I add a test that stores AAPL and starts the activity while a 503 is served. It waits for the first toast before the pages close. Since the store is already filled, the seeding toast is skipped, as the second test shows. So the count must be exactly 1, and its text must be the failure message. The dots must then be GONE, the pull spinner must not be refreshing, and the list must have no children.

I check the empty list with getChildCount() directly and not through assertRows with no symbols. assertRows first waits for a non-null adapter, and a failed first load may never set one. If it doesn't, the wait would time out even though the screen is right.

The new test does not stop at the failure. It checks that the stored list is still just AAPL, because a failure should not touch the store. Then, with ServedPages closed, it fires the refresh listener the same way the first test does. It waits for the adapter to differ from the one held before, which may well be null, and runs assertRows for AAPL. This proves that a failed first load leaves the screen able to recover. In the first test, a refresh with no pages served is answered from the data file, so expected() gives the figures the row must show.

I also use assertFalse for the spinner, which needs its static import. That sits beside the new assertNotEquals import for the next point.

The cut-down answer carries a hidden assumption. replaceFirst with the previousClose pattern changes nothing if the pattern finds no match. The test would then serve the full answer, both symbols would be listed, and the failure would point at the screen and not at the setup. I keep the pattern exactly as it is, since it is part of what the test means by "first previousClose value". I hold the result in a local, assert it differs from the fetched answer, and serve that local. If the answer were, for example, `{"previousClose":1.0}` with no leading comma, today's code would serve it unchanged. The new check stops there with a clear message.

The new launch test needs the same query root as the third test. I don't want a second copy of that address in the file, so I move the literal into a private constant. The third test's query local is set from it, and the new test passes it to ServedPages. The value is the same, so the URL built for the real fetch, query plus the spark path, does not change.

Several edge cases need care. The lambda in the refresh wait captures the saved count, which is never reassigned, so it is effectively final. In the new test, the activity local is assigned inside the try-with-resources and read after it, the same pattern the third test already uses. It is definitely assigned because there is no catch block. ShadowToast state is reset between tests, which the assertNull in the second test already relies on, so a count of exactly 1 in the new test is sound. Asserting exactly one added toast, and not at least one, is deliberate. A failure that shows two toasts would be a fault worth catching.

No check is removed or loosened. The failure text, the GOOGL row after the 503 and the dots check after the good fetch all stay as they were. The comments change in a few places. The header now says a failed fetch is covered on launch as well as on a pull. The comment above the cut answer explains why the cut is asserted. The comment above the 503 pull explains why the wait needs a new toast.

What the tests pin down afterwards is this. A failed pull is judged only once its own toast has appeared. Both spinners end up stopped after a failure. A failed first load shows the failure toast once, hides the dots, lists nothing and keeps the store. A later pull then lists the stored symbol with the figures from the data file. None of the helpers change, so the first two tests behave as they do now.

@@ -1,14 +1,16 @@
 /*
  * Checks the Watchlist screen against its store and the server's data file. It covers seeding an
  * empty store, row text and colours, pull-to-refresh, swipe-to-delete with its animation, opening
- * a row, and a bad or failed fetch. Each test fills the store or starts the activity. assertRows
- * then waits through TestSupport until the RecyclerView lays out one row per expected symbol, and
- * checks each row against expected(), which recomputes price, change and percent from the data
- * file.
+ * a row, and a bad or failed fetch, on launch as well as on a pull. Each test fills the store or
+ * starts the activity. assertRows then waits through TestSupport until the RecyclerView lays out
+ * one row per expected symbol, and checks each row against expected(), which recomputes price,
+ * change and percent from the data file.
  */
 package com.dornetia.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
 
 @RunWith(AppTestRunner.class)
 public class WatchlistTest {
+
+    private static final String QUERY_ROOT = "https://query1.finance.yahoo.com/";
 
     @Test
     public void seedsShowsRefreshesDeletesAndOpensRows() throws Exception {
@@ -116,16 +120,19 @@
         WatchlistDbHelper db = new WatchlistDbHelper(RuntimeEnvironment.getApplication());
         db.addSymbol(new QuoteItem("", "AAPL"));
         db.addSymbol(new QuoteItem("", "GOOGL"));
-        String query = "https://query1.finance.yahoo.com/";
+        String query = QUERY_ROOT;
         String answer;
         try (InputStream in = new URL(query + "v7/finance/spark?symbols=AAPL,GOOGL").openStream()) {
             answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        Watchlist activity;
         // The answer fetched just above is served back with its first previousClose value cut out,
         // so one symbol lacks its previous close. Only GOOGL is then listed, so that symbol is
-        // left out rather than shown.
-        try (ServedPages pages = new ServedPages(query, 200, answer.replaceFirst(",\"previousClose\":[0-9.]+", ""))) {
+        // left out rather than shown. The cut must really happen: if the pattern finds nothing,
+        // both symbols are listed and the failure would blame the screen instead of this setup.
+        String cut = answer.replaceFirst(",\"previousClose\":[0-9.]+", "");
+        assertNotEquals(answer, cut);
+        Watchlist activity;
+        try (ServedPages pages = new ServedPages(query, 200, cut)) {
             activity = Robolectric.buildActivity(Watchlist.class).setup().get();
             assertRows(activity.findViewById(R.id.my_recycler_view1), "GOOGL");
         }
@@ -133,15 +140,53 @@
         assertEquals(View.GONE, dots.getVisibility());
 
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh_layout);
+        int toasts = ShadowToast.shownToastCount();
         // A 503 with an empty body must still end the refresh. The refresh is set by hand first,
-        // so the wait has a state to see cleared, and the earlier rows stay.
+        // so the wait has a state to see cleared, and the earlier rows stay. The wait also needs
+        // one more toast than before: a spinner cleared before the answer arrives would otherwise
+        // end it early, close the pages before the 503 is served, and leave an older toast to be
+        // read as the latest.
         try (ServedPages pages = new ServedPages(query, 503, "")) {
             refresh.setRefreshing(true);
             ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-            TestSupport.waitFor(() -> !refresh.isRefreshing());
-        }
+            TestSupport.waitFor(() -> !refresh.isRefreshing() && ShadowToast.shownToastCount() > toasts);
+        }
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please Check Internet Connection !!", ShadowToast.getTextOfLatestToast());
+        // The failure must not bring the dots back either.
+        assertEquals(View.GONE, dots.getVisibility());
         assertRows(activity.findViewById(R.id.my_recycler_view1), "GOOGL");
+    }
+
+    @Test
+    public void aFailedFetchOnLaunchStopsTheDotsAndAPullRecovers() throws Exception {
+        WatchlistDbHelper db = new WatchlistDbHelper(RuntimeEnvironment.getApplication());
+        db.addSymbol(new QuoteItem("", "AAPL"));
+        Watchlist activity;
+        // The first fetch runs on launch under the dots, not the pull spinner, so its failure has
+        // its own spinner to stop. The toast marks the failure as handled, and only then may the
+        // pages close. A filled store skips the seeding toast, so this toast is the only one.
+        try (ServedPages pages = new ServedPages(QUERY_ROOT, 503, "")) {
+            activity = Robolectric.buildActivity(Watchlist.class).setup().get();
+            TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        }
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Please Check Internet Connection !!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.dot_progress_bar).getVisibility());
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh_layout);
+        assertFalse(refresh.isRefreshing());
+        // A failed first load may never set an adapter, so the empty list is read directly rather
+        // than through assertRows, which waits for one.
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view1);
+        assertEquals(0, list.getChildCount());
+
+        // The failure leaves the store as it was, so a pull once the server answers again lists
+        // the symbol with the figures from the data file.
+        assertEquals(List.of("AAPL"), stored(activity));
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        TestSupport.waitFor(() -> list.getAdapter() != before);
+        assertRows(list, "AAPL");
     }
 
     private static void animate(int millis) {
